The money tests check refused actions only by what the screen says. When a renewal, add-on, smart payment, repeated cancellation, reused voucher or too-short reversal reason is turned down, the test waits for the alert or toast and moves on. A refusal that still moved the balance, expiry date, invoices or renewal logs would pass right there. For each of these refusals, also verify that the subscriber's balance, unpaid debt, expiry date, invoices and renewal logs on the server are the same afterwards as before. The existing message checks must stay as they are.

These refusal cases all have much the same shape. They press the button or menu item, answer the confirmation if there is one, and wait until the latest dialog or toast carries a certain text or, in the cancellation case, until any toast appears. Nothing at those points looks at the server's tables. For an action that handles money, that is only half of the result, because "insufficient balance" on the screen is only true if nothing was charged or extended behind it.

Take the renewal paid from subscriber 2's balance of 0. Under the present lines, suppose the server pushed the expiry 30 days forward and then answered with the refusal. The alert would show `R.string.insufficient_balance`, `waitUntil` would be satisfied, and the test would go straight on to the deferred renewal. With a comparison around that step, the expiry before and after differ by 30 days and the test stops there with both states in the failure message. With a server that really refuses, both states are equal and the test continues as it does today.

The smart pay case shows the same gap with another field. The amount is prefilled to 150.00, and balance mode is refused with a toast. If the server marked the invoice paid and the screen still showed that toast, the present wait would accept it. A comparison that includes the debt and the invoice rows sees the debt fall from 150.0 or the invoice text change, and it reports the fault at the refusal rather than somewhere later in the test.

The state worth comparing is what these actions can alter for one subscriber: balance, total unpaid debt, expiry date, invoices and renewal logs. I put these five into a small private data class, `Books`. Its generated equality does the comparison, and its generated text makes a failure readable without extra code. Balance and debt come from `sub`, the date from `expiry`, and the invoices from `invoicesOf`, so the new code reads the server through the helpers that the tests already use.

The invoices and renewal logs need some care. `invoicesOf` hands out the `JsonObject` rows themselves, and if the server changes such a row in place, a list held from before the action would change with it. Two references to the same object would then always compare equal, and the check would prove nothing. I therefore store each row as its JSON text. That also catches a changed status or amount inside an existing invoice, which a plain count of rows would miss.

For the way the tests use it, I prefer one helper that takes the steps as a lambda over a snapshot variable and a separate assertion in every test. `refusedFor(id) { ... }` reads the books, runs the steps and compares. The comparison cannot be forgotten, and the indented block shows which steps are expected to leave no trace. Repeating individual balance and expiry assertions in each place would be longer, and each test would probably end up checking a slightly different set of fields.

The block has to contain the wait for the message as well as the click. If it ended after `performClick()` or `confirm()`, the comparison could run before the server had handled the request, and it would pass for the wrong reason. With the `waitUntil` inside, a refusal that comes from the server has already been answered when the second reading is taken. The conditions in those waits stay exactly as they are, so the wording checks lose nothing.

There is a limit to this. Where the app refuses on its own and sends nothing, the message appears at once and the comparison follows immediately. If a faulty app showed the message and also sent a request, that request might still be on its way when the second reading is taken. I do not want to add a fixed delay for that, since it would slow every run and still be a guess. The check is strongest for server refusals and remains useful for the others.

Reading five things one after another also raises the question of locking, because the screen may still be loading data while the test thread reads. I take both readings inside `synchronized(server.state())`, so that the parts of one `Books` belong together. This only helps if the server changes its state under the same lock, which is probably so but still has to be checked. The lock is released between the two readings, so it cannot block the action under test.

The start of each block matters where an earlier step of the same test has legitimately changed the subscriber. In the renewal test, the agent's attempt comes after `signIn("agent")` and `open(2)`, so its first reading is taken from whatever the server holds by then, and only the blocked attempt is compared. The second voucher screen and the second cancellation work the same way. The baseline is whatever the server holds at that moment, so no seed values have to be written into these tests.

The cancellation case is the least precise one today, because it waits for any toast and then asserts that it is not the success text. I keep that assertion after the block. The block itself covers the press on `btnCancelScheduled`, the confirmation and the wait, so cancelling with nothing scheduled must not reverse an invoice or give money back. For the short reversal reason, the block covers typing "no", pressing the positive button and waiting for the toast, and the correct reason is entered only afterwards.

No new import is needed: `LocalDate` and `assertEquals` are already used in the class, and `synchronized` belongs to the Kotlin standard library. The lambda reads `d` and `pay`, which are `var`s in some tests, but it runs at once and before any later reassignment, so it sees the intended dialog. When this is run, each of the seven refusals should still pass. It is also worth making one of them fail on purpose, for example by changing the balance inside a block, to confirm that the comparison really reports it.

@@ -102,6 +102,37 @@
      */
     private fun invoicesOf(id: Int) = server.table("invoices").map { it.asJsonObject }.filter { it["subscriber_id"].asInt == id }
 
+    /**
+     * What the money actions can change for one subscriber. The rows are kept as JSON text, so a
+     * later change to the server's own objects cannot reach a copy taken earlier.
+     */
+    private data class Books(
+        val balance: Double,
+        val unpaidDebt: Double,
+        val expiry: LocalDate,
+        val invoices: List<String>,
+        val renewals: List<String>
+    )
+
+    /** Reads the books under the state object's lock, so that their parts belong together. */
+    private fun books(id: Int): Books = synchronized(server.state()) {
+        val view = sub(id)
+        val renewals = server.table("renewal_logs").map { it.asJsonObject }.filter { it["subscriber_id"].asInt == id }
+        Books(view["balance"].asDouble, view["total_unpaid_debt"].asDouble, expiry(id),
+            invoicesOf(id).map { it.toString() }, renewals.map { it.toString() })
+    }
+
+    /**
+     * Runs the steps of an action that must be refused and checks that the subscriber's books are
+     * the same afterwards. The steps include the wait for the refusal message; without it the
+     * comparison could run before the server has answered.
+     */
+    private fun refusedFor(id: Int, steps: () -> Unit) {
+        val before = books(id)
+        steps()
+        assertEquals("A refused action changed subscriber $id", before, books(id))
+    }
+
     @Test
     fun renewsThePlanFromTheAdminWithItsOfferAndTheAutoAppliedTaxAndCreatesThePaidInvoice() {
         // Taxes are sent only when the settings enable them, so the flag is set before the screen
@@ -150,11 +181,13 @@
         assertEquals(context.getString(R.string.required), d.v<EditText>(R.id.etCustomDate).error.toString())
         // Paying from a subscriber balance of 0 is refused by the server.
         d.v<CheckBox>(R.id.cbImmediate).isChecked = true
-        // Subscriber 2's balance is 0, so paying from it leads to the insufficient-balance alert.
-        d.v<View>(R.id.tileBalance).performClick()
-        d.v<View>(R.id.btnProcessRenewal).performClick()
-        confirm()
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == context.getString(R.string.insufficient_balance) }
+        refusedFor(2) {
+            // Subscriber 2's balance is 0, so paying from it leads to the insufficient-balance alert.
+            d.v<View>(R.id.tileBalance).performClick()
+            d.v<View>(R.id.btnProcessRenewal).performClick()
+            confirm()
+            waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == context.getString(R.string.insufficient_balance) }
+        }
         // Deferred with a part paid: the renewals tab shows the log as partly paid.
         shadowOf(a).clickMenuItem(R.id.action_renew)
         d = dialogWith(R.id.btnProcessRenewal)
@@ -175,8 +208,10 @@
         server.state().getAsJsonObject("settings").addProperty("postpaid_allow_renewal_with_invoice", false)
         signIn("agent")
         val b = open(2)
-        shadowOf(b).clickMenuItem(R.id.action_renew)
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == context.getString(R.string.unpaid_invoices_restriction_title) }
+        refusedFor(2) {
+            shadowOf(b).clickMenuItem(R.id.action_renew)
+            waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == context.getString(R.string.unpaid_invoices_restriction_title) }
+        }
     }
 
     @Test
@@ -239,9 +274,11 @@
         assertEquals("reversed", invoicesOf(1).last()["status"].asString)
         // Nothing left to cancel: the server's refusal is reported.
         ShadowToast.reset()
-        a.findViewById<View>(R.id.btnCancelScheduled).performClick()
-        confirm()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        refusedFor(1) {
+            a.findViewById<View>(R.id.btnCancelScheduled).performClick()
+            confirm()
+            waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        }
         assertTrue(ShadowToast.getTextOfLatestToast() != context.getString(R.string.op_success))
     }
 
@@ -280,9 +317,11 @@
         // Sara's row is reached the same way, by climbing from the label to a clickable parent.
         row.performClick()
         pay = ShadowDialog.getLatestDialog() as AlertDialog
-        // The positive button is pressed with no payment option chosen.
-        pay.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == context.getString(R.string.insufficient_balance) }
+        refusedFor(2) {
+            // The positive button is pressed with no payment option chosen.
+            pay.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == context.getString(R.string.insufficient_balance) }
+        }
     }
 
     @Test
@@ -379,11 +418,13 @@
         a.findViewById<View>(R.id.layoutUnpaidAlert).performClick()
         val d = dialogWith(R.id.btnConfirmSmartPay)
         assertEquals("150.00", d.v<EditText>(R.id.etSmartPayAmount).text.toString())
-        d.v<View>(R.id.btnSmartModeBalance).performClick()
-        d.v<View>(R.id.btnConfirmSmartPay).performClick()
-        // Balance mode with subscriber 2's wallet of 0 is refused with a toast, and the dialog
-        // stays open.
-        waitUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.insufficient_balance) }
+        refusedFor(2) {
+            d.v<View>(R.id.btnSmartModeBalance).performClick()
+            d.v<View>(R.id.btnConfirmSmartPay).performClick()
+            // Balance mode with subscriber 2's wallet of 0 is refused with a toast, and the dialog
+            // stays open.
+            waitUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.insufficient_balance) }
+        }
         d.v<View>(R.id.btnSmartModeCash).performClick()
         // After switching to cash, the wallet balance line is no longer shown.
         assertFalse(d.v<View>(R.id.tvSmartSubscriberWalletBalance).isShown) // the wallet shows only for balance payment
@@ -417,8 +458,10 @@
         // Typed without the separators, the code still reaches the same used voucher, whose
         // refusal message is shown.
         again.findViewById<EditText>(R.id.etVoucherCode).setText("100200300401")
-        again.findViewById<View>(R.id.btnRedeem).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "This voucher was already used." }
+        refusedFor(1) {
+            again.findViewById<View>(R.id.btnRedeem).performClick()
+            waitUntil { ShadowToast.getTextOfLatestToast() == "This voucher was already used." }
+        }
     }
 
     @Test
@@ -435,9 +478,11 @@
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         var d = ShadowDialog.getLatestDialog() as AlertDialog
         // A reason under 3 characters is refused.
-        (d.window!!.decorView as ViewGroup).let { root -> findEdit(root) }.setText("no")
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "يرجى إدخال سبب صحيح (3 أحرف على الأقل)" }
+        refusedFor(1) {
+            (d.window!!.decorView as ViewGroup).let { root -> findEdit(root) }.setText("no")
+            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            waitUntil { ShadowToast.getTextOfLatestToast() == "يرجى إدخال سبب صحيح (3 أحرف على الأقل)" }
+        }
         // The refused reason closes the dialog, so the row is tapped again to reopen it.
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         d = ShadowDialog.getLatestDialog() as AlertDialog
